Tidy up how subtitle rows are bound. Today every bind searches the row layout again for the checkbox, the card and the title, fetches the same subtitle twice, and attaches a new focus listener to the card, while the holder's own onBind is empty. The focus colouring also spells out the same call twice. Work that depends only on the row should happen once per holder, and onBind, with its current signature, should fill in the title. What users see must stay the same: titles, the checked row, focus colours and click behaviour.

The binding code in this adapter is split in an odd way. The holder has an onBind method that receives the subtitle, the player and the popup window and does nothing with them, and its comment says that the adapter does the binding. onBindViewHolder calls that empty method and then reaches through holder.itemView for each view it needs. So the holder, whose usual purpose is to remember the views of a row, remembers none of them here.

The cost is repetition more than incorrect behaviour. Each bind runs findViewById three times: for select_item, for current_item_audio_item and for subtitle_text_view. It also calls subtitleUrlList?.get(position) twice, once for the onBind call that ignores the result and once more for the title. Finally it passes the card to setupSelectedHintItems, which sets a new focus listener that behaves exactly like the one it replaces. The file's header says that a click rebinds every row, so all of this is repeated on each selection for rows whose views have not changed.

What I need to separate is what belongs to the row and what belongs to the position. The three views belong to the row, and so does the focus colouring, since the listener reads only the card, the focus flag and the context. The title and the checked state belong to the position and must be set on every bind. I therefore look up the views as properties of SubtitleViewHolder and attach the focus listener in onCreateViewHolder, straight after the holder is built.

For the title I use the onBind that already exists instead of adding another method. It already receives the subtitle, so the expression subtitle?.title?.replace(".srt", "") gives the same text as before without a second list access. I keep its parameters as they are, although the player and the popup window stay unused there. Dropping them would be neater, but the method is public, and whether anything else calls it still has to be checked. Anyone who did call it directly would now see the title filled in, which is what the name promises.

The checkbox assignment stays in the adapter, because position == currentpos is the adapter's knowledge. I could hand a selected flag to onBind, but that would widen a signature I would rather leave alone, to move a single assignment. So the holder exposes its checkbox and its card to the adapter, and keeps the title view private, since only onBind touches it.

I also considered attaching the click listener once per holder, as with the focus listener. I decide against it. The present listener is set on each bind, so it goes with the position it was bound for. A listener set at creation would have to ask the holder for its position at click time, and that answer can be missing while a rebind is pending. That would be a change of behaviour, whereas the focus listener has no such dependency and can move safely.

Order matters in onCreateViewHolder. The focus listener reads the lateinit context when focus changes, so the context has to be assigned before any card can receive focus. It is already the first statement of the method, and I attach the listener after the holder is built, so that holds. The old comment justified the assignment by saying that creation precedes binding; that is no longer the relevant reason, so I reword it. The file header, which says that each bind attaches the listener, and the remark in getItemCount about several get calls need the same correction.

Inside the focus listener the two branches differ only in the colour resource. I choose between R.color.rose and android.R.color.transparent first and then make one setCardBackgroundColor call. Setting a focus listener does not fire it, so the repeated attachment on each bind never repainted a card. A recycled card that holds some background therefore keeps it across a rebind exactly as it does now, and moving the attachment neither adds nor cures anything there.

Take a subtitle titled "English.srt" at position 2 with currentpos equal to 2. Under the present lines the row shows "English" and is checked; under the new ones onBind produces "English" and the adapter sets isChecked to true, so the result is the same. If currentpos is 0, the row is unchecked in both cases. If one holder is bound ten times, the present code does thirty lookups and creates ten focus listeners, while the new code does three lookups and creates one listener. A null title still passes null to the text view, as today.

A test should pin down the visible results: the title without ".srt", only the row at currentpos checked, and the card turning rose on focus and transparent when focus leaves. The most useful case binds one holder first to a selected position and then to another, and expects both the title and the checkbox to follow the second bind while the focus colouring still works. That guards against the main risk here, which is position-dependent state slipping into creation. If the layout lacked one of the three ids, the failure would now come at creation instead of at bind, which is no worse.

@@ -1,9 +1,10 @@
 /*
  * Lists subtitle entries as selectable rows inside a popup window and keeps one row checked. The
  * selected position lives in currentpos. A row click records that position, dismisses the popup
- * and rebinds every row, so only the clicked row's checkbox stays checked. Each bind also attaches
- * a focus listener that colours the row's card, using the context captured when holders are
- * created.
+ * and rebinds every row, so only the clicked row's checkbox stays checked. Each holder looks up its
+ * views once, when it is created, and is then given a focus listener that colours the row's card,
+ * using the context captured at that point. A bind sets only the title, the checkbox and the click
+ * listener.
  */
 package com.lorsanix.myapplication
 
@@ -38,25 +39,37 @@
         "cs", "ta", "pl", "hu", "hi", "zh", "tr", "ru", "ro", "ko", "zu"
     )
 
+    /**
+     * Keeps the views of one row, so that a bind does not have to search the layout again. The
+     * adapter sets the checkbox, because only the adapter knows which position is selected.
+     */
     class SubtitleViewHolder(view:View): RecyclerView.ViewHolder(view) {
 
-        // Binding is done by the adapter; nothing to do per holder.
+        val card: MaterialCardView = view.findViewById(R.id.current_item_audio_item)
+        val checkBox: CheckBox = view.findViewById(R.id.select_item)
+        private val titleView: TextView = view.findViewById(R.id.subtitle_text_view)
+
+        // Shows the subtitle's title without its file extension.
         fun onBind(subtitle: Subtitle?, player: VideoPlayer?,popupWindow: PopupWindow) {
+            titleView.text = subtitle?.title?.replace(".srt", "")
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubtitleViewHolder {
-        // Captured here because setupSelectedHintItems reads the lateinit context, and a holder is
-        // always created before it is bound.
+        // Captured first because the focus listener attached below reads the lateinit context.
         context = parent.context
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.subtitle_item_view, parent, false)
-        return SubtitleViewHolder(view)
+        val holder = SubtitleViewHolder(view)
+        // The focus colours do not depend on the position, so one listener per holder is enough
+        // and later binds leave it in place.
+        setupSelectedHintItems(holder.card, R.drawable.item_selector)
+        return holder
     }
 
     override fun getItemCount(): Int {
-        // A null list yields zero rows, so the get calls in onBindViewHolder are never reached.
+        // A null list yields zero rows, so the get call in onBindViewHolder is never reached.
         return subtitleUrlList?.size ?: 0
     }
 
@@ -64,15 +77,7 @@
         holder.onBind(subtitleUrlList?.get(position),player,popupWindow)
         // Only the row whose position equals currentpos is checked; for example, with currentpos
         // 2, rows 0, 1 and 3 are unchecked.
-        holder.itemView.findViewById<CheckBox>(R.id.select_item).isChecked = position == currentpos
-
-        setupSelectedHintItems(
-            holder.itemView.findViewById(R.id.current_item_audio_item),
-            R.drawable.item_selector
-        )
-
-        holder.itemView.findViewById<TextView>(R.id.subtitle_text_view).text =
-            subtitleUrlList?.get(position)?.title?.replace(".srt", "")
+        holder.checkBox.isChecked = position == currentpos
 
         holder.itemView.setOnClickListener {
             popupWindow.dismiss()
@@ -87,11 +92,8 @@
         // The card is rose while focused and transparent otherwise, which marks the current row
         // during focus navigation.
         cardView.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.rose))
-            } else {
-                cardView.setCardBackgroundColor(ContextCompat.getColor(context,android.R.color.transparent))
-            }
+            val colorRes = if (hasFocus) R.color.rose else android.R.color.transparent
+            cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
